Components in the NORTH and SOUTH rows are always laid out at their preferred width, so a row of, say, a label and a text field leaves empty space on the right whenever the container is wider than the row. It should be possible to have the last component of each of these rows stretch to the container's right edge, without changing the current behaviour for existing panels.

In layoutContainer the north row is placed by walking the visible north components from the left inset, giving each its preferred width and the common row height, then moving x on by that width. The south row is placed the same way, sharing one bottom edge. Nothing ever looks at the right edge, `right`, while placing these rows. So any width beyond the sum of preferred widths stays empty. For a top bar made of a caption and an input field, which is the typical use of a panel that stacks several components in NORTH, the field never grows with the window. BorderLayout itself would stretch a single NORTH component across the full width, so this is a real gap compared to the class being extended.

I want this as an opt-in switch on the layout, off by default. The panels that already use MultiBorderLayout(0, 0) then get exactly the layout they get today. A boolean property with a getter and a setter fits the existing two-argument constructor better than a third constructor argument. Stretching only the last component is the simplest rule that fills the row without inventing weights. Spreading the surplus over all components would mean deciding proportions, and would make the sizing comments harder to keep true.

The widened width is Math.max of the preferred width and `right - x`. So the last component never gets narrower than it is today when the container is too small for the row. In that case the row overflows exactly as it does now. minimumLayoutSize and preferredLayoutSize need no change, because stretching only uses surplus width and never asks for more. The sizing helpers and the west, east and centre placement stay untouched. To know which component is last, the loops switch from for-each over visible(...) to an index over the list that visible returns, so invisible components are never the one that gets stretched. The comment above the north row claims that layout always uses preferred sizes. It has to say that the last row component may be widened when filling is on. Changing the setting does not revalidate anything by itself, so callers must revalidate the container. The javadoc on the setter says so.

Take a container 300 wide with zero insets and a north row of two components whose preferred widths are 80 and 100. Today they get bounds x 0 width 80 and x 80 width 100, leaving 120 pixels empty. With filling on, the second gets x 80 width max(100, 300 − 80) = 220 and ends at the right edge. In a 150-wide container it gets max(100, 70) = 100, the same as today. A row with a single visible component spans the full width, as in BorderLayout. A row with no visible components still has height 0 and is skipped.

A test should check that the default layout gives the same bounds as before, and that the last north and south components reach the right inset when filling is on. It should also check that an invisible trailing component does not take the stretch, and that a too-narrow container keeps preferred widths.

@@ -34,8 +34,27 @@
 	private List<Component> east = new ArrayList<Component>();
 	private List<Component> center = new ArrayList<Component>();
 
+	/**
+	 * When true, the last visible component of the north and south rows is widened to reach the
+	 * right edge of the container.
+	 */
+	private boolean fillRows = false;
+
 	public MultiBorderLayout(int hgap, int vgap) {
 		super(hgap, vgap);
+	}
+
+	public boolean isFillRows() {
+		return fillRows;
+	}
+
+	/**
+	 * Makes the last visible component of the north and south rows take up the width left over in
+	 * its row; it never becomes narrower than its preferred width. Revalidate the container after
+	 * changing this.
+	 */
+	public void setFillRows(boolean fillRows) {
+		this.fillRows = fillRows;
 	}
 
 	@Override
@@ -125,13 +144,18 @@
 			int left = insets.left;
 			int right = target.getWidth() - insets.right;
 
-			// Layout always uses preferred sizes, including for the row heights, whatever the
-			// container's actual size.
+			// Layout uses preferred sizes, including for the row heights, whatever the container's
+			// actual size; only with fillRows is the last row component widened to the right edge.
 			int northHeight = rowSize(north, true).height;
 			if (northHeight > 0) {
 				int x = left;
-				for (Component c : visible(north)) {
+				List<Component> row = visible(north);
+				for (int i = 0; i < row.size(); i++) {
+					Component c = row.get(i);
 					int w = c.getPreferredSize().width;
+					if (fillRows && i == row.size() - 1) {
+						w = Math.max(w, right - x);
+					}
 					c.setBounds(x, top, w, northHeight);
 					x += w;
 				}
@@ -141,8 +165,13 @@
 			int southHeight = rowSize(south, true).height;
 			if (southHeight > 0) {
 				int x = left;
-				for (Component c : visible(south)) {
+				List<Component> row = visible(south);
+				for (int i = 0; i < row.size(); i++) {
+					Component c = row.get(i);
 					int w = c.getPreferredSize().width;
+					if (fillRows && i == row.size() - 1) {
+						w = Math.max(w, right - x);
+					}
 					// Southern components share one bottom edge; bottom then moves up by the row
 					// height plus the gap.
 					c.setBounds(x, bottom - southHeight, w, southHeight);
